Every new toast cancels the one on screen, so an error the user must read can vanish at once when an unrelated confirmation follows it. There is no way to say that one message matters more. Let a caller show a message that ordinary toasts cannot cut short. Ordinary toasts arriving meanwhile should wait, and only the latest of them should appear once the protected message has had its time. Another protected message replaces the current one immediately, along with anything waiting. Explicitly cancelling clears both. With no protected message up, existing calls must behave as now.

The class keeps one toast alive at a time. showToastNow begins by calling cancelToast and only then builds the new Toast, so whatever was on screen goes away the moment anything else wants to speak. The comment there says as much: three quick calls leave only the last toast showing. For chatter that is the right rule, because a queue of stale messages is worse than losing a few.

The rule has no exceptions, though, and that is the gap. Callers use the same entry points for confirmations such as "创建成功" and for server errors taken from error.getMessage(). If a failure message is followed a fifth of a second later by a harmless confirmation from another screen, the user sees a flicker and never reads the failure. Nothing in the parameters lets the first caller object: context, content, duration and near say how a toast looks and how long it lasts, not whether it may be cut off.

What I want is a second kind of toast that holds its place for its own duration. I call it pinned and give it its own public method, showPinnedToast, in a form that takes only the content and a form that takes context, duration and near as well. A separate name reads better at the call site than a fifth boolean after near, and it leaves the signature of the existing showToast exactly as it is, so every present call still compiles and means the same.

The next question is what happens to an ordinary toast that arrives while a pinned one is up. Dropping it would be simplest, but then a confirmation the user expects never appears, which swaps one lost message for another. Queueing all of them would undo the deliberate choice that only the newest message counts, and could keep toasts coming long after the events they describe. So I keep exactly one waiting toast and let a newer one take its place. That is the present last-one-wins rule, merely postponed until the pin runs out.

Toast offers no dismissal hook that I would rely on across platform versions, so I track the end of the pin by time. Android shows LENGTH_LONG for about 3500 ms and anything else for about 2000 ms, and I write those two figures down as constants. The deadline is on the SystemClock.uptimeMillis clock, because Handler.postAtTime uses that same clock. When the held runnable fires, the deadline has therefore been reached, the check in showToastNow no longer holds, and the toast goes through instead of being held again.

Here is a concrete run on the main thread. At uptime 10000 a caller shows a LENGTH_LONG error, at 10200 something shows "创建成功", and at 11000 something shows a third text. Under the present lines the error is cancelled at 10200 and the confirmation at 11000, so the error gets 200 ms. With the error pinned, the deadline becomes 13500 if showing it takes no measurable time. The confirmation is held at 10200, the third text replaces it in the waiting slot at 11000, and at 13500 the third text appears. The error gets its full 3500 ms.

The second case to check is that nothing changes when no one pins. The deadline field starts at 0, and for an ordinary toast the test is whether the current uptime is below it. At uptime 10000 that is false, so the code falls straight into cancelToast and makeText as it does today. The three quick calls still leave only the last one, and no callback is ever scheduled for later.

A pinned toast that arrives during another pin skips the check and replaces the current one at once. Two important messages have no order of importance between them, and the newer one is the better guess. Because it goes through cancelToast, it also throws away a waiting ordinary toast, which is older news by then. I prefer that to carrying the waiting toast past a second pin, where it could surface many seconds after it made sense.

That puts the clean-up in cancelToast, which is where it belongs anyway, since the method is public. Someone who cancels explicitly wants silence; if the held runnable survived, a toast would pop up a few seconds after the cancel, and if the deadline survived, the next ordinary toast would wait behind a message no longer on screen. So cancelToast removes the callback, clears the slot and sets the deadline back to 0 before it deals with the toast itself. A held toast that finally runs passes through the same method, so the slot empties itself with no special handling.

I set the deadline only after the show step, not before it. The body of showToastNow is wrapped in a catch for Throwable that ignores the failure, so if makeText throws for a pinned message, the method ends quietly. Setting the deadline first would then make ordinary toasts wait behind a message that was never displayed. One soft spot remains: when notifications are off the toast goes through showWithNotificationBypass, which probably hides its own failures, so a pin could be counted for a toast that did not appear. The cost is a delay of at most 3500 ms, and I accept it.

Threads need little extra. The existing code either calls showToastNow directly on the main looper or posts it there, and I route both kinds through that same branch with one more argument. The check, the hold and the deadline therefore all happen on the main thread, and a pin requested from a worker starts counting when its toast is shown, not when the request was made. The exception is cancelToast, which any thread may call; it touches the static toast without marshalling today, and the new fields share that looseness. If it clears the deadline just as a toast is being held, the runnable is posted for time 0 and simply runs promptly.

Holding a toast means keeping its context a little longer. The runnable captures the Context it was given, so an activity passed to the long form may stay referenced until the pin ends, 3500 ms at the most. The existing post to the main handler captures the context in the same manner, only for a shorter time. I see no reason to switch to the application context here, since that could change the look of a toast for callers who pass a themed one.

Several comments have to move with the behaviour. The file header says each new toast cancels the previous one, which is no longer true without qualification, and the remark that a main-thread toast is shown at once is now wrong for one that has to wait. I reword both, and I put the rules about waiting on the public method where a caller will look for them. The null check on context and content keeps its place and now covers both kinds, so a pinned message with null content is a silent no-op as well and disturbs nothing on screen.

A test should drive the main looper's clock and pin down five things: an ordinary toast during a pin does not appear before the deadline and does appear at it; of two ordinary toasts during a pin only the second is shown; a second pinned toast appears immediately and the waiting one never does; cancelToast during a pin leaves nothing to appear later and lets the next ordinary toast through at once; and without any pin, consecutive calls replace each other immediately. A LENGTH_SHORT pin deserves its own case, because its deadline is 2000 ms after showing and not 3500.

@@ -1,6 +1,8 @@
 /*
  * Shows toasts from any thread and keeps at most one visible: each new toast cancels the previous
- * one, which is held in a static field, and calls made off the main thread are posted to a
+ * one, which is held in a static field, unless that one was shown with showPinnedToast. Ordinary
+ * toasts that arrive while a pinned one has time left wait for it, and only the latest of them is
+ * shown afterwards. Calls made off the main thread are posted to a
  * main-looper handler. The short overloads use the context stored with setContext and do nothing
  * until it is set. When the app's notifications are off, the toast is shown through
  * showWithNotificationBypass, which replaces Toast's static service reference with a reflective
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationManagerCompat;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -46,6 +49,23 @@
      * setup.
      */
     private static Object notificationService;
+    /**
+     * How long the system keeps a LENGTH_LONG toast on screen, in milliseconds.
+     */
+    private static final long LONG_VISIBLE_MILLIS = 3500;
+    /**
+     * How long the system keeps a toast of any other duration on screen, in milliseconds.
+     */
+    private static final long SHORT_VISIBLE_MILLIS = 2000;
+    /**
+     * Uptime until which the pinned toast keeps its place; 0 when no toast is pinned.
+     */
+    private static long pinnedUntil;
+    /**
+     * The latest ordinary toast that arrived during a pin, already scheduled for its end; null
+     * when none is waiting.
+     */
+    private static Runnable waitingToast;
 
     public static void setContext(Context context) {
         ToastUtils.context = context;
@@ -66,28 +86,60 @@
 
     public static void showToast(final Context context, final CharSequence content,
                                  final int duration, final boolean near) {
+        dispatchToast(context, content, duration, near, false);
+    }
+
+    /**
+     * Shows a toast that ordinary toasts cannot cut short, using the stored context and
+     * LENGTH_LONG.
+     */
+    public static void showPinnedToast(final CharSequence content) {
+        showPinnedToast(context, content, Toast.LENGTH_LONG, false);
+    }
+
+    /**
+     * Shows a toast that keeps its place for its whole duration. Ordinary toasts that arrive
+     * meanwhile wait, and only the latest of them is shown afterwards. Another pinned toast
+     * replaces this one at once and drops the waiting toast; so does cancelToast, without showing
+     * anything new.
+     */
+    public static void showPinnedToast(final Context context, final CharSequence content,
+                                       final int duration, final boolean near) {
+        dispatchToast(context, content, duration, near, true);
+    }
+
+    private static void dispatchToast(final Context context, final CharSequence content,
+                                      final int duration, final boolean near,
+                                      final boolean pinned) {
         // A null context or null content is a silent no-op.
         if (context == null || content == null) {
             return;
         }
 
-        // On the main thread the toast is shown at once; from other threads it is posted to run
-        // later.
+        // On the main thread the toast is handled at once; from other threads it is posted to run
+        // later. Either way an ordinary toast may still have to wait for a pinned one.
         if(Looper.getMainLooper() == Looper.myLooper()) {
-            showToastNow(context, content, duration, near);
+            showToastNow(context, content, duration, near, pinned);
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showToastNow(context, content, duration, near);
+                    showToastNow(context, content, duration, near, pinned);
                 }
             });
         }
     }
 
-    private static void showToastNow(Context context, final CharSequence content, int duration, boolean near) {
+    private static void showToastNow(Context context, final CharSequence content, int duration,
+                                     boolean near, boolean pinned) {
         try {
-            // Cancelling first means that three quick calls leave only the last toast showing.
+            if (!pinned && SystemClock.uptimeMillis() < pinnedUntil) {
+                holdToast(context, content, duration, near);
+                return;
+            }
+
+            // Cancelling first means that three quick calls leave only the last toast showing. It
+            // also ends any pin and drops the toast waiting for it.
             cancelToast();
             toast = Toast.makeText(context, content, duration);
 
@@ -101,12 +153,45 @@
             } else {
                 showWithNotificationBypass(toast);
             }
+
+            if (pinned) {
+                // Set only after showing, so a toast that fails above holds nobody up.
+                pinnedUntil = SystemClock.uptimeMillis()
+                        + (duration == Toast.LENGTH_LONG ? LONG_VISIBLE_MILLIS : SHORT_VISIBLE_MILLIS);
+            }
         } catch (Throwable e) {
             // ignore
         }
     }
 
+    /**
+     * Schedules an ordinary toast for the end of the current pin, in place of any toast that is
+     * already waiting.
+     */
+    private static void holdToast(final Context context, final CharSequence content,
+                                  final int duration, final boolean near) {
+        dropWaitingToast();
+        waitingToast = new Runnable() {
+            @Override
+            public void run() {
+                showToastNow(context, content, duration, near, false);
+            }
+        };
+        // postAtTime uses the uptimeMillis clock, the same one pinnedUntil is measured on.
+        mainHandler.postAtTime(waitingToast, pinnedUntil);
+    }
+
+    private static void dropWaitingToast() {
+        if (waitingToast != null) {
+            mainHandler.removeCallbacks(waitingToast);
+            waitingToast = null;
+        }
+    }
+
+    /** Cancels the visible toast, pinned or not, and drops the one waiting behind it. */
     public static void cancelToast() {
+        dropWaitingToast();
+        pinnedUntil = 0;
         if (toast != null) {
             toast.cancel();
             toast = null;
